The lazy-list rows drawn by this class always map row 0 to the first element of the shared list, row 1 to the second, and so on. Screens that want newest-first ordering, such as recent events or recently added contacts, have no way to get it. Copying the list into a reversed snapshot would break the class's contract that the list is shared and read on every call. Callers should be able to ask for reversed order when constructing the object. Existing four-argument construction must keep its current order and behaviour in all four variants.

Today every branch of l turns the row index into an element the same way: it calls items.get(index) and casts the result to EventItem or ContactItem. The header comment states that the list and both states are fixed at construction, read on each call, and shared with whoever created the object. Row order is therefore the list's own order, with no alternative.

The gap appears on screens that keep their data oldest-first but want to show it newest-first. A caller could pass a reversed copy, but that copy is taken once. From then on it would go stale against the shared list that the class is documented to read on every call. A subList or similar view cannot reverse either. So the natural place to support reversed order is where the index is turned into an element.

I want one boolean, reversed, fixed at construction like the other fields. I also want one private helper, itemAt(int index), that every branch uses in place of items.get(index). Without the flag the helper returns items.get(index), exactly as now. With it, the helper returns items.get(items.size() - 1 - index). It reads the size on each call, so the mapping follows the list as it grows or shrinks, which fits the shared-list contract.

Routing all four branches through one helper is better than writing the arithmetic inline four times. The branches already repeat the same mask handling, and the comment at the top of l says they differ only in group keys, element type, handler class and kind number. A fourth copy of the index mapping would add another thing to keep in sync for no gain. The helper keeps the branches identical in the one place where the mapping matters.

I also considered a separate offset or a start index, which would handle sections that skip a few pinned elements. That is a different need. Reversal is what newest-first screens ask for, and an offset could be added later through the same helper. I am not touching variant selection, the mask bits, the group keys or the handlers. Only the element lookup changes.

Constructor compatibility matters because existing four-argument construction must keep its current order and behaviour. I keep the existing signature (List, W, W, int) and make it delegate to a new five-argument constructor with reversed set to false. Every current call then gets exactly the same element for every index. The new constructor is the only place that calls super(4) and assigns the fields, so the arity passed to the superclass does not change.

As an example, take items holding A, B and C. With reversed false, index 0 gives A and index 2 gives C, as today. With reversed true, index 0 gives items.get(3 - 1 - 0), which is C. Index 2 gives items.get(0), which is A. Index 1 gives B either way. In variant 0 or 1 the cast to EventItem then applies to that element. If C is an EventItem it is drawn through IconCache.eventRow with an ItemSelectHandler built for C.

Out-of-range indices keep failing the same way. With three elements and reversed true, index 3 maps to items.get(-1) and index -1 maps to items.get(3). Both throw IndexOutOfBoundsException, just as items.get(3) and items.get(-1) do today. Within 0 to size - 1 the mapping is a bijection onto the same range, so no valid index becomes invalid and no invalid index becomes valid. The field comment on items says an out-of-range index makes get throw. That remains true, and I reword the comment only to say the list is read through the helper.

One subtlety concerns the skip path. The row is skipped when the mask gives 0x92 under 0x93 and composer.y() is true. That decision depends on the scope and index checks, not on which element the index maps to. In reversed mode, appending to the shared list shifts every row's element while the indices stay the same. This is the same situation as inserting at the front of a list today without reversal. Whoever drives the lazy list probably already recreates the lambda or invalidates rows when the list changes, and the flag does not alter that. Inside the non-skipped path the event branches still pass the item to composer.h, so a different element still forces a fresh ItemSelectHandler. The contact branches still rebuild only on the d0.l_2.a sentinel, as before.

Some comments need mending. The file header says l "casts items.get(index)" and speaks of "the four fields". There are now five fields, and the element is no longer always items.get(index). I rewrite those sentences and add one saying the optional flag draws the list from its last element first. The new field gets its own comment explaining the mapping and that the size is read on each call. The helper's comment states both formulas and the exception behaviour, so a reader does not have to work them out again.

In each branch the only changed line is the lookup, for example EventItem item = (EventItem) itemAt(index) in place of items.get(index). The neighbouring composer.S calls with their distinct group keys stay put. That keeps group structure and balance unchanged: two S calls, then the two p(false) calls around the row drawing.

A test should cover both orders. With the four-argument constructor and a three-element list, indices 0, 1 and 2 should give the first, second and third element for every variant. With reversed true they should give the third, second and first. After appending a fourth element to the same list object, index 0 should give the new last element without rebuilding the lambda. Indices equal to the size, and -1, should still throw IndexOutOfBoundsException in both modes. A mixed list should still produce ClassCastException in the variant whose element type does not match.

@@ -1,11 +1,11 @@
 /*
  * Draws one row of a lazy list for the element at a given index. l receives a scope, an index, a
  * composer and a change mask, and decides from the mask whether the row may be skipped. Otherwise
- * it casts items.get(index) and draws it with a click handler built from selectedState and
- * expandedState. Event branches draw through IconCache.eventRow with an ItemSelectHandler; contact
- * branches draw through ResultUtils.contactRow with an AppActionHandler. The four fields are fixed
- * at construction and read on each call, so the list and both states are shared with whoever
- * created the object.
+ * it casts the element for that index and draws it with a click handler built from selectedState
+ * and expandedState. Event branches draw through IconCache.eventRow with an ItemSelectHandler;
+ * contact branches draw through ResultUtils.contactRow with an AppActionHandler. The fields are
+ * fixed at construction and read on each call, so the list and both states are shared with whoever
+ * created the object. An optional reversed flag draws the list from its last element first.
  */
 package app.calendar2;
 
@@ -29,9 +29,9 @@
      */
     public final int variant;
     /**
-     * Raw list indexed by the index argument. Elements must be EventItem for variants 0 and 1 and
-     * ContactItem otherwise, or the cast in l throws ClassCastException. An index outside the list
-     * makes get throw IndexOutOfBoundsException.
+     * Raw list read through itemAt for the index argument. Elements must be EventItem for
+     * variants 0 and 1 and ContactItem otherwise, or the cast in l throws ClassCastException. An
+     * index outside the list makes get throw IndexOutOfBoundsException.
      */
     public final List items;
     /**
@@ -39,13 +39,36 @@
      */
     public final W selectedState;
     public final W expandedState;
+    /**
+     * When true, row index 0 draws the last element of items and the last row draws the first.
+     * The size is read on each call, so the mapping follows the shared list as it grows or
+     * shrinks.
+     */
+    public final boolean reversed;
 
     public ItemListLambda(List items, W selectedState, W expandedState, int variant) {
+        this(items, selectedState, expandedState, variant, false);
+    }
+
+    public ItemListLambda(List items, W selectedState, W expandedState, int variant, boolean reversed) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element drawn for the row at index. Without reversal this is items.get(index);
+     * with it, items.get(items.size() - 1 - index). An index outside 0 to size - 1 still throws
+     * IndexOutOfBoundsException, since the mapped position then falls outside the list as well.
+     */
+    private Object itemAt(int index) {
+        if (reversed) {
+            return items.get(items.size() - 1 - index);
+        }
+        return items.get(index);
     }
 
     @Override
@@ -88,7 +111,7 @@
                     composer.M();
                 }
                 else {
-                    EventItem item = (EventItem) items.get(index);
+                    EventItem item = (EventItem) itemAt(index);
                     composer.S(1286812733);
                     composer.S(-1746271574);
                     // The handler is rebuilt when composer.h(item) is true or when composer.H
@@ -137,7 +160,7 @@
                     composer.M();
                 }
                 else {
-                    EventItem item = (EventItem) items.get(index);
+                    EventItem item = (EventItem) itemAt(index);
                     composer.S(313680199);
                     composer.S(-1746271574);
                     boolean invalid = composer.h(item);
@@ -183,7 +206,7 @@
                     composer.M();
                 }
                 else {
-                    ContactItem contact = (ContactItem) items.get(index);
+                    ContactItem contact = (ContactItem) itemAt(index);
                     composer.S(345689966);
                     composer.S(-1633490746);
                     Object handler = composer.H();
@@ -230,7 +253,7 @@
                     composer.M();
                 }
                 else {
-                    ContactItem contact = (ContactItem) items.get(index);
+                    ContactItem contact = (ContactItem) itemAt(index);
                     composer.S(-2146153882);
                     composer.S(-1633490746);
                     Object handler = composer.H();
